Two of the easy-place trace hooks give no debug output. The furthest-trace hook says nothing. The plant/light hook says nothing when it leaves litematica's result alone. With debug output on, a skipped retarget in these paths cannot be told apart from the hook never running, and the cause stays hidden.

Of the three ray-trace hooks, only `easyplacefixplus$aimGeneric` reports what it did. It logs the retargeted position through `EpDebug.say` and `EpDebug.at`, and when nothing replaces the result it logs whether the ray missed or the aimed cell needed no click. `easyplacefixplus$aimFurthest` runs the same dead-end check and calls `easyplacefixplus$aim` with the furthest flag, but it silently sets or skips the return value. `easyplacefixplus$aimGenericPlants` logs both of its successful branches and nothing else. The search can fail to find a cell, or it can find one that is neither an allowed plant cell nor a light cell. In both cases the hook falls through without a word.

I want each of the two silent spots to report the same way `aimGeneric` does, in the same Russian message style, tagged so the hook can be identified. For the furthest hook I reuse `aimGeneric`'s two-way message with a "(дальний)" tag: current null means the ray hit nothing, otherwise the aimed cell needs no click. For the plant hook I add an else branch after the light branch. When `wrapper` is null it says the ray holds no cell to swap in. When `wrapper` is non-null it names the found position. If `plants` is true, it says the cell is neither a plant nor light. If `plants` is false, it says the dead-end schematic cell may only give way to light. I considered logging inside the catch block of `easyplacefixplus$aim` instead. That only covers failures, though, and the common, confusing case is a normal search whose result gets rejected.

Calling `getBlockHitResult().getBlockPos()` on the wrapper is safe here. `easyplacefixplus$aim` only builds a wrapper from a non-null hit, which is the same assumption `aimGeneric` already relies on. Return values are unchanged: every new line is either a log call or an else branch that only logs. A test should pin down that `cir` is untouched in each new branch.

Example: the ray hits a client-world block, so `plants` is true. The search finds a cell whose schematic state is neither a growing plant nor a `LightBlock`. Today the hook returns silently. Afterwards it still returns litematica's result, and it logs the found position with "не лоза и не свет". Second example: the furthest trace returns null and the search finds nothing. Today nothing is logged. Afterwards "прицел (дальний): мимо, на луче нет работы" is logged.

@@ -53,7 +53,15 @@
         if (current != null && !easyplacefixplus$deadEnd(current)) return;
         // Passes true for the furthest flag; this is the only hook that does so.
         RayTraceUtils.RayTraceWrapper wrapper = easyplacefixplus$aim(worldClient, entity, maxRange, true);
-        if (wrapper != null) cir.setReturnValue(wrapper);
+        if (wrapper != null) {
+            EpDebug.say("прицел (дальний) → " + EpDebug.at(wrapper.getBlockHitResult().getBlockPos()));
+            cir.setReturnValue(wrapper);
+        } else {
+            // Same two reasons as the generic hook: the ray hit nothing, or the hit cell needs no
+            // click.
+            EpDebug.say(current == null ? "прицел (дальний): мимо, на луче нет работы"
+                    : "прицел (дальний): наведённой клетке клик не нужен, замены на луче нет");
+        }
     }
 
     @Inject(method = "getGenericTrace(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/Entity;D)Lfi/dy/masa/litematica/util/RayTraceUtils$RayTraceWrapper;", at = @At("RETURN"), cancellable = true, require = 0)
@@ -103,6 +111,13 @@
             // light block cells are always retargeted
             EpDebug.say("прицел (свет) → " + EpDebug.at(wrapper.getBlockHitResult().getBlockPos()));
             cir.setReturnValue(wrapper);
+        } else if (wrapper != null) {
+            // The search found a cell, but this hook may not use it: it is no allowed plant cell
+            // and no light cell, so litematica's result stays.
+            EpDebug.say("прицел (лоза): найденная клетка " + EpDebug.at(wrapper.getBlockHitResult().getBlockPos())
+                    + (plants ? " не лоза и не свет" : " не свет, а тупиковую клетку схемы можно менять только на свет"));
+        } else {
+            EpDebug.say("прицел (лоза): на луче нет клетки для замены");
         }
     }
 
